Opening a notification whose extra payload has a non-numeric user id, or a non-numeric target for the home or feed detail action, crashes the app. Such a payload should be ignored like malformed JSON, with no message and no screen, while valid notifications behave as before.

The handler calls Integer.parseInt on u in the user check, and again on v when it builds the intents for actions "2" and "1". The try only has a catch for JSONException, and NumberFormatException is not one. A payload that is perfectly good JSON but holds an empty or oversized number therefore throws straight out of handleMessage, on whatever thread the handler runs on. That is probably the main thread, so the whole app goes down because of one badly composed push.

Take u "0", a "2", v "" and m "hi". At present the user check passes, the toast for "hi" is requested, and then parseInt("") throws while the HomeAty intent is being filled. With the change, v is read first, the exception is caught and printed, and neither the toast nor the screen appears. With u "0", a "1" and v "15", index_id is 15 both before and after.

A catch alone would stop the crash, but it would leave the message on screen with nothing following it, which looks like a broken tap. I prefer to treat the payload as one unit, so v is parsed ahead of the toast. That parsing has to stay limited to actions "1" and "2": action "9" and unknown codes never convert v, and a push of that kind with text or nothing in v must keep working. It also has to stay inside the user check, so that a payload for another user still gets the 用户ID异常 toast even when its v is unreadable. I keep a separate catch rather than a broad one on Exception, which would also hide unrelated faults.

A value such as "3000000000" takes the same path, since it does not fit an int. Tests should pin down a bad u, a bad v for each of the two actions with no toast and no started activity, and action "9" with an empty v still reaching its branch. An existing test already opens a notification through onNotificationOpened; its payload is probably numeric and so should be unaffected, though that is worth checking.

@@ -62,6 +62,12 @@
                     // stored userId 42, u "42" or "0" passes, while "7" gets the error toast. With
                     // no userId saved, getInt returns 0, so only "0" passes.
                     if (Integer.parseInt(u) == LLApplication.configPrefs.getInt("userId", 0) || Integer.parseInt(u) == 0) {
+                        // Only actions "1" and "2" read v as a number. It is parsed before the
+                        // toast, so a payload with an unreadable v is dropped as a whole.
+                        int target = 0;
+                        if ("1".equals(a) || "2".equals(a)) {
+                            target = Integer.parseInt(v);
+                        }
                         if (m != null && !"".equals(m)) {
                             ToastUtil.showToast(context, m);
                         }
@@ -71,12 +77,12 @@
                         if ("2".equals(a)) {
                             Intent intent = new Intent(LLApplication.appContext, HomeAty.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("authroid", Integer.parseInt(v));
+                            intent.putExtra("authroid", target);
                             LLApplication.appContext.startActivity(intent);
                         } else if ("1".equals(a)) {
                             Intent intent = new Intent(LLApplication.appContext, FeedDeatilAty.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("index_id", Integer.parseInt(v));
+                            intent.putExtra("index_id", target);
                             intent.putExtra("is_taste", 0);
                             LLApplication.appContext.startActivity(intent);
                         } else if ("9".equals(a)) {
@@ -97,6 +103,10 @@
                     } else {
                         ToastUtil.showToast(context, "用户ID异常");
                     }
+                } catch (NumberFormatException e) {
+                    // u, or the v of action "1" or "2", is not an int. This is treated like
+                    // malformed JSON: the exception is printed and no action is taken.
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
